When the first page of a search fails to load, the user gets only a passing toast and then a blank page, with no explanation and no way on that page to try again. The page should keep saying that the search failed and let a tap repeat it.

When `showPage` receives null it shows the `search_failed` toast and returns before it reaches the line that decides the visibility of `emptyView`. If the list already holds items, that is fine. If it holds none, nothing on the page explains the blank once the toast fades, and the page offers nothing to tap. The only way forward is for `SearchActivity` to call `search` again.

`emptyView` already stands in for an empty list, so I reuse it for the failure. It shows the existing `search_failed` text and becomes clickable, which needs no new layout or string. The tap goes through `search(key, true)` rather than straight to `loadPage(0)`. A new key should never be skipped as a repeat, and a fresh search should also discard any page still in flight, so two loads of the first page should not both be appended; both points rest on `search` and are worth checking there. The toast stays as it is.

The view now has two meanings, so the wording from the layout has to be remembered and put back. I read it in `onViewCreated`, before anything overwrites it, and every answered page restores it and turns tapping off. Setting a click listener makes a view clickable, so `setClickable(false)` has to come after it. A failed later page must not raise the message over results, hence the check on `getDataCount()`. The layout probably draws the text above the list, but it still has to be checked that taps reach it.

With no items and null results, today `emptyView` keeps whatever visibility it had; afterwards it is visible, reads `search_failed` and repeats the search when tapped. With 20 items and null results, both versions show only the toast and keep the 20 items. A test should pin down those two cases, and also a failure followed by an empty answer, which must show the original wording and ignore taps.

@@ -54,6 +54,8 @@
     private ListViewWithLoadMore listView;
     @ViewId(R.id.text_empty)
     private TextView emptyView;
+    /** The empty view's text from the layout, put back after a failure has replaced it. */
+    private CharSequence noResultsText;
 
     private ResultAdapter adapter;
     /**
@@ -84,6 +86,11 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new ResultAdapter();
         listView.setAdapter(adapter);
+        noResultsText = emptyView.getText();
+        // A tap repeats the search, but only while the view reports a failure; setting the
+        // listener makes the view clickable, so that is turned off after it.
+        emptyView.setOnClickListener(v -> search(key, true));
+        emptyView.setClickable(false);
         // Off until a full first page arrives; each further page starts at the current item count,
         // so after two full pages the offset is 40.
         listView.setLoadMoreEnabled(false);
@@ -182,11 +189,20 @@
         listView.setLoading(false);
         if (results == null) {
             ToastUtils2.show(R.string.search_failed);
+            // With no items to keep, the failure stays on the page and can be tapped to retry.
+            if (adapter.getDataCount() == 0) {
+                emptyView.setText(R.string.search_failed);
+                emptyView.setClickable(true);
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         adapter.appendItems(results);
         listView.setLoadMoreEnabled(results.size() >= PAGE_SIZE);
-        // Decided after the append, so only a search with no results at all shows the empty view.
+        emptyView.setText(noResultsText);
+        emptyView.setClickable(false);
+        // Decided after the append, so an answered search shows the empty view only when it has no
+        // results at all.
         emptyView.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
